Blurred (locked) pictures can come out with a different shape from the picture they stand for. Each side of the bitmap is divided by sixteen and truncated on its own, and a side that would drop to zero is pushed up to one pixel. For long, thin pictures, and to a lesser degree for ordinary ones, the shrunken bitmap's aspect ratio drifts from the source. The view then crops or fits it differently from the unlocked picture. Blurred pictures should keep the original proportions as closely as whole pixels allow. Blurred results already in the disk cache must not be reused.

Today the blur transformation takes the decoded bitmap and computes the target width and height separately. Each is the source side divided by 16 with integer division, wrapped in Math.max(1, …). It then calls Bitmap.createScaledBitmap with filtering on. The view scales the tiny result back up, and that upscaling is what blurs it. The comment beside the arithmetic already shows the first rounding error: 1080/16 = 67.5 becomes 67.

The real cause is that the two sides never share a divisor. Integer division truncates each side independently. The Math.max(1, …) floor then changes the effective divisor of each side that is shorter than 16 pixels, independently of the other side. Take a 40×10 strip. The width becomes 40/16 = 2, while the height becomes 10/16 = 0, raised to 1. The result is 2×1, a 2:1 shape for a 4:1 picture. A 2000×10 strip gives 125×1 instead of something near 200:1. A 24×40 picture gives 1×2 (0.5) where the source is 0.6.

Since the result goes into an ImageView, the view scales this bitmap according to its own proportions. With a cropping or fitting scale type, the locked version of a picture is then cropped or letterboxed differently from the plain version. Callers such as the work-list adapter pass ordinary URLs to displayBlur, so any odd-shaped upload hits this.

The fix I want is to pick one divisor and apply it to both sides. For pictures whose shorter side is at least 16, the divisor stays 16, so the blur strength is unchanged. When the shorter side is below 16, I divide by that side instead. The shorter side then lands on exactly one pixel and the longer side shrinks by the same factor, rather than being floored at one on its own. In code, the divisor is Math.min(SHRINK, Math.min(width, height)), held as a float so the division is not truncated. Each side is then rounded to the nearest pixel.

I considered a simpler route: keep integer division for the width and derive the height from the width via the source ratio. That breaks down for tall strips, because the width is the side that hits zero there. Choosing the divisor from the shorter side handles both orientations symmetrically. I also considered using outWidth and outHeight, which the method receives but ignores. But the blur strength is meant to be relative to the decoded bitmap. Glide has already downsampled that bitmap to roughly the view size, so I leave those parameters alone.

Rounding instead of truncating also helps ordinary pictures. 1000×700 currently becomes 62×43 (62.5 and 43.75 truncated), a ratio of about 1.442 against the true 1.4286. With rounding it becomes 63×44, about 1.432. 1080×720 becomes 68×45 instead of 67×45. Here neither is exact, since whole pixels cannot represent 67.5, and I will not claim that case improves. Integer sizes can never match every ratio exactly, so the goal is "as close as whole pixels allow", not exactness.

The old Math.max(1, …) existed because createScaledBitmap rejects a size of 0. With the new divisor that guard becomes unnecessary: the divisor is never larger than the shorter side, so each side divided by it is at least 1.0, and Math.round of a value of at least 1.0 is at least 1. I put that reasoning in the small helper's comment so the next reader does not reintroduce the floor. A 1×1 or 8×8 bitmap divides by 1 or 8 and stays or becomes 1×1. createScaledBitmap may then hand back the source bitmap itself, which is what already happens today for tiny inputs.

The ID comment says the text must change whenever the transform changes. It is what goes into the disk cache key, so I bump it. Otherwise the distorted bitmaps written under the old key would keep being served from disk after an upgrade. Old entries simply become unreachable and age out of the cache. The memory cache only lives for the process, and equals and hashCode are class-based, so they need no change. The class comment also gets updated to say that both sides share one divisor and the shape is preserved. I pull the 16 into a named constant, since the transform comment now has to refer to it.

Nothing outside the transformation changes. display, displayAvatar, displayHeard and displayBlur keep their signatures and their placeholder and error choices, so every existing call site compiles and behaves as before apart from the blurred shape.

A test should pin down the computed sizes. 40×10 should give 4×1, 2000×10 should give 200×1, 10×2000 should give 1×200, 1000×700 should give 63×44, 24×40 should give 2×3, and 8×8 should give 1×1. No dimension should ever be 0 for any positive input size.

@@ -56,21 +56,35 @@
     }
 
     /**
-     * Shrinks the picture to a sixteenth; the view scales it back up with filtering, which blurs it.
+     * Shrinks the picture to a sixteenth along each side; the view scales it back up with
+     * filtering, which blurs it. Both sides are divided by the same amount, so the blurred picture
+     * keeps the shape of the original and is cropped or fitted the same way in its view.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * Fed into Glide's disk cache key, so blurred results are cached apart from plain ones.
          * The text must be unique to this transformation and must change if the transform changes.
+         * It was changed when the shrinking started to keep the aspect ratio, so bitmaps distorted
+         * by the earlier arithmetic are not read back from the disk cache.
          */
-        private static final byte[] ID = "com.daldetix.aimei.utils.ImgLoader.Blur".getBytes(StandardCharsets.UTF_8);
+        private static final byte[] ID = "com.daldetix.aimei.utils.ImgLoader.Blur.2".getBytes(StandardCharsets.UTF_8);
+
+        /**
+         * How many times smaller each side becomes for pictures whose shorter side is big enough.
+         */
+        private static final int SHRINK = 16;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // A 1080×720 bitmap becomes 67×45 (1080/16 = 67.5, truncated). max(1, …) keeps very
-            // small images at least 1×1, because createScaledBitmap rejects a size of 0.
-            int w = Math.max(1, toTransform.getWidth() / 16);
-            int h = Math.max(1, toTransform.getHeight() / 16);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Both sides share one divisor. When the shorter side is under SHRINK pixels, divide by
+            // that side instead, so it lands on exactly 1 pixel (createScaledBitmap rejects a size
+            // of 0) and the longer side keeps its proportion. A 1080×720 bitmap becomes 68×45
+            // (1080/16 = 67.5, rounded); a 2000×10 strip becomes 200×1.
+            float divisor = Math.min(SHRINK, Math.min(width, height));
+            int w = shrink(width, divisor);
+            int h = shrink(height, divisor);
             return Bitmap.createScaledBitmap(toTransform, w, h, true);
         }
 
@@ -90,5 +104,13 @@
         public int hashCode() {
             return BlurTransformation.class.hashCode();
         }
+
+        /**
+         * Divides one side and rounds to the nearest pixel. The divisor never exceeds the shorter
+         * side, so the quotient is at least 1 and the result is never 0.
+         */
+        private static int shrink(int length, float divisor) {
+            return Math.round(length / divisor);
+        }
     }
 }
